A reply can answer either the comment itself or another user's reply. The class keeps a From user and a To user, each as an id, a nickname and a photo, but nothing treats them as units. Callers set six fields one by one, copy another reply's author into the To side by hand, and decide on their own what an empty To side means. A slip leaves a reply with one user's id and another user's nickname. The class should fill each side in one step, aim a reply at another reply, say whether a reply has a target, and clear that target.

Right now the class is a flat bean. Besides the comment id, crid, content, time and like count, it holds two triples of strings: replyUserFrom, replyUserNicknameFrom and replyUserPhotoFrom for the author, and replyUserTo, replyUserNicknameTo and replyUserPhotoTo for the person being answered. Each field has its own setter, and all of the String setters except setReplyUserLeadFrom trim and keep null. The field comment says plainly that nothing ties the pairs together or fills one from the other. That describes the code correctly, and it is also the gap I want to close.

This causes two practical problems. Whenever someone builds a reply to an existing reply, they have to call three getters on the target, pass the results to three setters on the new reply, and usually copy the comment id as well. That takes seven lines and any of them can go wrong. The second problem is that the class has no notion of a reply that answers the comment itself. By convention the To side is left empty in that case, but the code has no way to ask "does this reply have a target?" For example, setReplyUserTo("   ") trims its argument and stores an empty string. That value is neither null nor meaningful, and each reader of the field has to remember to check for both.

I want the class to do this work, because the From/To structure belongs to this class and to no one else. Replies probably reach the program as items in the reply list of a comment object, which holds them in a List<ReplyInfo>. Code that walks that list and renders "A replied to B" is the kind of code that benefits from a single yes-or-no question.

The new behaviour has five parts. Each side can be filled in one call. One reply can be aimed at another reply. There is a check for whether a target exists. There is a check for whether the reply answers its own author. And the target can be cleared. Everything except clearReplyTarget, which only stores null, works through the existing trimming setters, so these methods add no second normalisation path. assignReplyUserFrom(userId, nickname, photo) calls setReplyUserFrom, setReplyUserNicknameFrom and setReplyUserPhotoFrom, and assignReplyUserTo does the same for the To side. A value passed through them is therefore stored exactly as the single setters would store it, null stays null and surrounding spaces are dropped.

I considered overloading the existing names, for example a three-argument setReplyUserFrom. I decided against it. These objects are probably filled by a mapper and serialized by a JSON library, and both look at setters and getters by name. An overload of a property setter can confuse that matching. For the same reason I avoid get and is prefixes on the new queries. A method named isSelfReply returning boolean would be picked up as a new selfReply property and would quietly appear in every serialized reply. That would change the output that clients probably parse. So the queries are hasReplyTarget and repliesToSelf, and the mutators are assignReplyUserFrom, assignReplyUserTo, replyTo and clearReplyTarget. None of these names looks like a bean accessor.

hasReplyTarget returns true only when replyUserTo is non-null and non-empty. I base the check on the id, not on the nickname or photo. The id is what identifies a user, and a nickname without an id points at nobody. Since the setter has already trimmed, I don't need to trim again: an all-blank id has already become the empty string. For the "   " example above, the field holds "" today and nothing interprets it. With the change, hasReplyTarget returns false and the reply counts as answering the comment.

repliesToSelf is true when both ids are non-null and equal. If either id is null the answer is false, because an unknown user is not treated as matching another unknown user. Someone answering their own earlier reply is a real case in comment threads, and a renderer may want to show it differently.

replyTo(target) is the central part. It takes the target's From triple through its getters and passes it to assignReplyUserTo. When the target names a comment, it also takes over the target's commentId, because a reply to a reply lives under the same comment. If the target's commentId is null, this reply keeps its own. That way, calling replyTo on a half-built target does not erase a comment id the caller has already set. The From side of this reply is not touched. The target's replyUserLeadFrom is not copied either, because there is no To field for it, and I don't want to add a field that might be mapped to a column.

A null target is a programming error. Silently doing nothing would leave the reply looking like a top-level answer. So replyTo throws IllegalArgumentException with a short message, rather than letting the first getter call fail with a NullPointerException that names nothing. Calling replyTo(this) is allowed. It copies the reply's own author into its To side, after which repliesToSelf is true. That result is consistent, and there is no reason to forbid it.

Here is an example. A target reply has replyUserFrom "u1", replyUserNicknameFrom "alpha", replyUserPhotoFrom "p1.png" and commentId "c9". A new reply has only its From side set to "u2". Today, after creating the new reply, all its To fields are null and its commentId is null until the caller copies them. After replyTo(target), replyUserTo is "u1", replyUserNicknameTo is "alpha", replyUserPhotoTo is "p1.png" and commentId is "c9". hasReplyTarget is true and repliesToSelf is false. If the target's From side had been set to " u1 ", the target's setter would already have stored "u1", so the copied value is clean as well.

clearReplyTarget sets the three To fields to null. This covers a reply that was aimed at someone and is then turned back into an answer to the comment. It leaves commentId, crid, content, time and likes alone, because those describe the reply itself, not whom it answers.

The existing setters and getters, the field set and the default constructor stay as they are. Mapper-based loading and the comment's setReplyInfoList keep working unchanged. The file header and the field comment on the pairs have to be updated. The header should say that a side can be filled at once and that an empty To side means an answer to the comment. The pair comment currently says nothing ties the pairs together, which will no longer be true. I also add a short comment on replyUserTo that records the empty-means-no-target convention where the field is declared. The remark that nine of the ten String setters trim stays true, because the new methods add no setter and no field.

A test should check several things. replyTo copies the target's From triple into the To side and carries over a non-null commentId. A null target commentId leaves the reply's own commentId in place. replyTo(null) throws IllegalArgumentException. hasReplyTarget is false for a null id, for an id set to "   ", and after clearReplyTarget, and true after replyTo. repliesToSelf is false when either id is null and true after replyTo(this). assignReplyUserTo with " x " stores "x" in all three fields, the same as the single setters.

@@ -1,7 +1,9 @@
 /*
  * Describes one reply under a comment: the comment id, the reply's own crid, content, time and
  * like count. It also holds a From set and a To set of user id, nickname and photo, naming who
- * wrote the reply and who it answers. Nine of the ten String setters trim and keep null;
+ * wrote the reply and who it answers. Either set can be filled in one call, a reply can be aimed
+ * at the author of another reply, and an empty To set means the reply answers the comment
+ * itself. Nine of the ten String setters trim and keep null;
  * setReplyUserLeadFrom stores its argument unchanged. The Integer and Date setters also store
  * values as given.
  */
@@ -12,8 +14,9 @@
 public class ReplyInfo {
     /**
      * Fields come in From/To pairs: replyUserFrom, replyUserNicknameFrom and replyUserPhotoFrom
-     * describe one user, and the To fields another. Nothing here ties the pairs together or fills
-     * one from the other.
+     * describe one user, and the To fields another. assignReplyUserFrom and assignReplyUserTo fill
+     * one side in a single call through the trimming setters, and replyTo fills the To side from
+     * another reply's From side. Nothing fills the From side from the To side.
      */
     private String replyUserPhotoFrom;
 
@@ -35,6 +38,10 @@
 
     private String crid;
 
+    /**
+     * Treated as no target when null or empty, meaning the reply answers the comment itself
+     * rather than another user's reply.
+     */
     private String replyUserTo;
 
     private String replyUserFrom;
@@ -99,6 +106,21 @@
         return replyUserTo;
     }
 
+    /**
+     * Whether this reply answers another user's reply. Only the To user id counts; a nickname or
+     * photo without an id names nobody.
+     */
+    public boolean hasReplyTarget() {
+        return replyUserTo != null && !replyUserTo.isEmpty();
+    }
+
+    /**
+     * Whether the author of this reply is also the user it answers. False when either id is null.
+     */
+    public boolean repliesToSelf() {
+        return replyUserFrom != null && replyUserFrom.equals(replyUserTo);
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId == null ? null : commentId.trim();
     }
@@ -123,6 +145,16 @@
         this.replyUserFrom = replyUserFrom == null ? null : replyUserFrom.trim();
     }
 
+    /**
+     * Sets the author's id, nickname and photo together, trimmed as the single setters do.
+     * replyUserLeadFrom is left as it is.
+     */
+    public void assignReplyUserFrom(String userId, String nickname, String photo) {
+        setReplyUserFrom(userId);
+        setReplyUserNicknameFrom(nickname);
+        setReplyUserPhotoFrom(photo);
+    }
+
     public void setReplyUserLeadFrom(String replyUserLeadFrom) {
         this.replyUserLeadFrom = replyUserLeadFrom;
     }
@@ -146,4 +178,39 @@
     public void setReplyUserTo(String replyUserTo) {
         this.replyUserTo = replyUserTo == null ? null : replyUserTo.trim();
     }
+
+    /**
+     * Sets the answered user's id, nickname and photo together, trimmed as the single setters do.
+     */
+    public void assignReplyUserTo(String userId, String nickname, String photo) {
+        setReplyUserTo(userId);
+        setReplyUserNicknameTo(nickname);
+        setReplyUserPhotoTo(photo);
+    }
+
+    /**
+     * Aims this reply at another reply under the same comment: the target's author becomes this
+     * reply's To user and, when the target names a comment, its comment id is taken over. The
+     * target's replyUserLeadFrom has no To counterpart and is not copied. The From side of this
+     * reply is left as it is.
+     */
+    public void replyTo(ReplyInfo target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target reply must not be null");
+        }
+        assignReplyUserTo(target.getReplyUserFrom(), target.getReplyUserNicknameFrom(),
+                target.getReplyUserPhotoFrom());
+        if (target.getCommentId() != null) {
+            setCommentId(target.getCommentId());
+        }
+    }
+
+    /**
+     * Drops the To user so that the reply answers the comment itself. Nothing else changes.
+     */
+    public void clearReplyTarget() {
+        this.replyUserTo = null;
+        this.replyUserNicknameTo = null;
+        this.replyUserPhotoTo = null;
+    }
 }
